The daily-task list binds each row inside one long method, and a row whose task state is anything other than "0", "1" or "2" keeps whatever icon and click action its recycled view last had. Tapping such a row can then sign in, open another task's screen or request another task's award. The same task names are also compared as string literals in several places. Every bind should leave the row fully determined by its own data, with one place that says which task opens which screen and which task earns which award.

Today `convert` sets the name and description, then branches on `isLogin`. With "0" it shows the to-finish image and wires a listener that calls `toLogin.toLogin()`. Otherwise it resets the two images' visibility and switches on `item.getState()`. Case "0" sets the to-finish icon, overrides it with the sign icon for 签到, and installs a listener that checks the name against four literals at click time. Case "1" sets the receive icon and installs a listener that checks the name against literals for the award call. Case "2" hides the action image and shows the received image. There is no `default` branch, and the comment above the switch admits it: any other value keeps whatever icon and listener the recycled view last had.

That is the real flaw. Because a view holder is reused, the listener it carries was built for an earlier row and closes over that row's `item`. Take a view first bound to a state "1" 看课 row, with the receive icon and a listener that calls `toGetAwards("look")`. Then bind it to a row whose state is, say, "3". The visibility reset shows the to-finish image again, but the icon stays the receive icon and a tap still requests the "look" award for a task that is not on that row. The same stale listener also survives on state "2" rows. There the image is GONE, so it is harmless, but only by accident.

The second weakness is structural. The names 签到, 分享课程, 看课 and 做题 are each written out more than once, inside anonymous listeners nested in the switch. The mapping from task to ForWardComponent action and from task to award id is buried in click handlers. Adding a task or renaming one means editing several literals across two branches, and it is easy to miss one.

I want each bind path to set all three things every time: visibility, icon and listener. I also want the name-to-action and name-to-award mappings each to live in one small lookup. So I will split `convert` into a shared visibility reset followed by one call per case: `bindLoggedOut`, `bindToDo`, `bindToCollect`, `bindReceived`, and a new `bindUnknownState` for the `default` branch. The four task names become private constants, and two private static lookups, `forwardActionFor` and `awardIdFor`, return the ForWardComponent action name or the award id, or null when the task has none.

I am resolving the action at bind time instead of at click time. That way the listener captures a plain string such as "course" or "look" rather than the whole item. It also lets me decide at bind time whether the row needs a listener at all. When a lookup returns null, I clear the listener with `setOnClickListener(R.id.iv_to_finish, (View.OnClickListener) null)`. The cast keeps the call unambiguous against the holder's method. The existing code already calls `setOnClickListener` on the holder with that id, so nothing new is needed from the library.

One alternative the code itself suggests is to keep the single `convert` and just add a `default:` that sets the to-finish icon. That would close the stale-listener hole, but it would leave the literal names scattered through two anonymous classes. The stated goal is one place for the mappings, so I prefer the split. Another option is an enum of tasks. The adapter only receives names as strings from `TaskEntity`, though, and an enum would add a parse step plus a new failure mode for unknown names. Two small lookup methods fit the file's current style better.

The visibility reset currently lives in the logged-in branch, and the logged-out branch repeats the same two lines itself. I will hoist the reset above the `isLogin` check so both paths share it, and keep the comment explaining why it is there. The logged-out path then only sets the to-finish icon and the login listener. That is exactly what it showed and did before, whatever the row's state.

For state "0", the sign-in task keeps its special handling. It gets `icon_sign` and a listener that calls `toLogin.toSign()`. That matches today's result, where the to-finish icon is set and then replaced by the sign icon, and the click calls `toSign` while the other three comparisons fail. Every other name gets `icon_to_finish`. If `forwardActionFor` finds an action, the listener calls `CC.obtainBuilder("ForWardComponent").setActionName(actionName).build().call()`, the same builder chain with the same three action strings "Sharing_lessons", "course" and "do_exercise". If the name is unknown, the listener is cleared. Today such a row gets a listener whose body does nothing, so the visible behaviour is the same: an icon and no action.

For state "1", the receive icon stays. `awardIdFor` maps 看课 to "look" and 做题 to "exam", the ids the current listener passes to `toGetAwards`. Everything else returns null, including 分享课程, whose branch today is an empty `if`. I am deliberately not inventing an award id for sharing. The ids go to the host and very likely on to a server, so a new one would be a protocol change. The lookup's comment says plainly that sharing has no award to request.

State "2" becomes `bindReceived`, which keeps the same visibility swap and now also clears the listener. A `default` branch calls `bindUnknownState`, which sets `icon_to_finish` and clears the listener. In the earlier example, the view last bound to the state "1" 看课 row and now bound to a state "3" row shows the to-finish icon, and a tap does nothing. Under the current lines it shows the receive icon, and a tap calls `toGetAwards("look")`.

As a second example, take a state "0" row named 做题 that is logged in. Before, it shows `icon_to_finish`, and the click evaluates four comparisons and calls the "do_exercise" action. After, it shows `icon_to_finish`, and the click calls the "do_exercise" action directly. The results are identical. A 签到 row in state "0" shows `icon_sign` and calls `toSign` both before and after.

The name lookups keep the existing form, `taskName.equals(...)` with the name as receiver. The constructor signature, the field names and the `isLogin` comparison stay as they are, so the fragment that builds the adapter with `R.layout.item_task`, its list, `toLogin` and `isLogin` compiles and behaves as before. The class header comment gains one sentence about unknown states. The comment above the switch is rewritten, because it currently describes the stale-icon behaviour that this work removes.

A test on a recycled holder should pin down several cases. It should bind state "1" 看课, then rebind the same holder to an unknown state, and assert the to-finish background and that a click reaches neither `toGetAwards` nor any CC call. It should check that 分享课程 in state "1" shows the receive icon and does nothing on click. It should check each of the three forward tasks in state "0", the 签到 icon and `toSign` call, and that the logged-out path always calls `toLogin` regardless of state. It should also check that a holder coming back from a state "2" row has its action image visible again.

@@ -4,7 +4,7 @@
  * when the adapter is built. Clicks call back into the host through IToLogin for login, signing in
  * and awards, or open other screens by calling ForWardComponent actions through CC. Task names are
  * matched as exact strings, so a row whose name matches none of them gets an icon but no action on
- * click.
+ * click. A task state other than "0", "1" or "2" likewise shows the to-finish icon with no action.
  */
 package com.teltevel.mytask.adapter;
 
@@ -22,6 +22,11 @@
 
 public class DailyTaskRvAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+
+    private static final String TASK_SIGN = "签到";
+    private static final String TASK_SHARE = "分享课程";
+    private static final String TASK_LOOK = "看课";
+    private static final String TASK_EXERCISE = "做题";
 
     private final String isLogin;
     IToLogin toLogin;
@@ -41,95 +46,134 @@
         helper.setText(R.id.tv_task_name, item.getTaskName());
         helper.setText(R.id.tv_task_des, item.getTaskDes());
 
+        // Visibility is reset on every bind because rows are recycled: a view last bound to a
+        // state "2" row would otherwise keep its action image hidden. Each bind method below also
+        // sets the icon and the click listener, so nothing carries over from the last row.
+        helper.getView(R.id.iv_to_finish).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_already_received).setVisibility(View.GONE);
+
         // With isLogin "0", every row shows the to-finish icon whatever its state, and a click
         // only calls toLogin.
         if (isLogin.equals("0")) {
-            helper.getView(R.id.iv_to_finish).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_already_received).setVisibility(View.GONE);
-            helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_to_finish);
-            helper.setOnClickListener(R.id.iv_to_finish, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        toLogin.toLogin();
-                }
-            });
+            bindLoggedOut(helper);
         } else {
-
-            // Visibility is reset on every bind because rows are recycled: a view last bound to a
-            // state "2" row would otherwise keep its action image hidden.
-            helper.getView(R.id.iv_to_finish).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_already_received).setVisibility(View.GONE);
             // "0" means still to do, "1" means ready to collect, and "2" means already collected.
-            // Any other value keeps the reset visibility and whatever icon and listener the
-            // recycled view last had.
+            // Any other value shows the to-finish icon with no click action.
             switch (item.getState()) {
                 case "0":
-                    helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_to_finish);
-
-                    // The sign-in task (签到) gets the sign icon in place of the to-finish icon just
-                    // set.
-                    if (item.getTaskName().equals("签到")) {
-                        helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_sign);
-                    }
-
-                    helper.setOnClickListener(R.id.iv_to_finish, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Each name is tested on its own. The sign-in task calls back to the
-                            // host, and the other three open a screen through a ForWardComponent
-                            // action.
-                            if (item.getTaskName().equals("签到")) {
-                                toLogin.toSign();
-                            }
-                            if (item.getTaskName().equals("分享课程")) {
-                                CC.obtainBuilder("ForWardComponent").setActionName("Sharing_lessons").build().call();
-                            }
-
-                            if (item.getTaskName().equals("看课")) {
-                                CC.obtainBuilder("ForWardComponent").setActionName("course").build().call();
-                            }
-
-                            if (item.getTaskName().equals("做题")) {
-                                CC.obtainBuilder("ForWardComponent").setActionName("do_exercise").build().call();
-                            }
-                        }
-                    });
+                    bindToDo(helper, item.getTaskName());
                     break;
                 case "1":
-                    helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_receive);
-                    helper.setOnClickListener(R.id.iv_to_finish, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // In the collect state, only 看课 and 做题 request an award, with the ids
-                            // "look" and "exam"; a click on any other name, 分享课程 included, does
-                            // nothing.
-                            if (item.getTaskName().equals("分享课程")) {
-
-
-                            }
-
-                            if (item.getTaskName().equals("看课")) {
-                                toLogin.toGetAwards("look");
-                            }
-                            if (item.getTaskName().equals("做题")) {
-                                toLogin.toGetAwards("exam");
-                            }
-                        }
-                    });
+                    bindToCollect(helper, item.getTaskName());
                     break;
                 case "2":
-                    // Already-collected rows hide the action image and show the received image, so
-                    // no click action is needed.
-                    helper.getView(R.id.iv_to_finish).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_already_received).setVisibility(View.VISIBLE);
-
+                    bindReceived(helper);
+                    break;
+                default:
+                    bindUnknownState(helper);
                     break;
             }
         }
 
     }
+
+    // Not logged in: the to-finish icon, and a click only asks the host to log in.
+    private void bindLoggedOut(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_to_finish);
+        helper.setOnClickListener(R.id.iv_to_finish, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLogin.toLogin();
+            }
+        });
+    }
+
+    // Still to do: the sign-in task shows the sign icon and calls back to the host, the other
+    // known tasks open a screen through a ForWardComponent action, and any other name gets the
+    // to-finish icon with no click action.
+    private void bindToDo(BaseViewHolder helper, String taskName) {
+        if (taskName.equals(TASK_SIGN)) {
+            helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_sign);
+            helper.setOnClickListener(R.id.iv_to_finish, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toLogin.toSign();
+                }
+            });
+            return;
+        }
+
+        helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_to_finish);
+        final String actionName = forwardActionFor(taskName);
+        if (actionName == null) {
+            helper.setOnClickListener(R.id.iv_to_finish, (View.OnClickListener) null);
+            return;
+        }
+        helper.setOnClickListener(R.id.iv_to_finish, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CC.obtainBuilder("ForWardComponent").setActionName(actionName).build().call();
+            }
+        });
+    }
+
+    // Ready to collect: the receive icon, and a click requests the task's award. A task without
+    // an award id gets no click action.
+    private void bindToCollect(BaseViewHolder helper, String taskName) {
+        helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_receive);
+        final String awardId = awardIdFor(taskName);
+        if (awardId == null) {
+            helper.setOnClickListener(R.id.iv_to_finish, (View.OnClickListener) null);
+            return;
+        }
+        helper.setOnClickListener(R.id.iv_to_finish, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLogin.toGetAwards(awardId);
+            }
+        });
+    }
+
+    // Already collected: the action image is hidden and the received image shown. Its listener is
+    // cleared so a recycled view keeps no action from the row it last showed.
+    private void bindReceived(BaseViewHolder helper) {
+        helper.getView(R.id.iv_to_finish).setVisibility(View.GONE);
+        helper.getView(R.id.iv_already_received).setVisibility(View.VISIBLE);
+        helper.setOnClickListener(R.id.iv_to_finish, (View.OnClickListener) null);
+    }
+
+    // A state this adapter does not know: the to-finish icon with no click action, so a recycled
+    // view neither keeps another row's icon nor fires another row's action.
+    private void bindUnknownState(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_to_finish);
+        helper.setOnClickListener(R.id.iv_to_finish, (View.OnClickListener) null);
+    }
+
+    // ForWardComponent action opened by a to-do click, or null when the task opens no screen.
+    @Nullable
+    private static String forwardActionFor(String taskName) {
+        if (taskName.equals(TASK_SHARE)) {
+            return "Sharing_lessons";
+        }
+        if (taskName.equals(TASK_LOOK)) {
+            return "course";
+        }
+        if (taskName.equals(TASK_EXERCISE)) {
+            return "do_exercise";
+        }
+        return null;
+    }
+
+    // Award id requested by a collect click, or null when the task has no award to request.
+    // 分享课程 has none, so its collect icon does nothing.
+    @Nullable
+    private static String awardIdFor(String taskName) {
+        if (taskName.equals(TASK_LOOK)) {
+            return "look";
+        }
+        if (taskName.equals(TASK_EXERCISE)) {
+            return "exam";
+        }
+        return null;
+    }
 }
